The asynchronous insert-or-replace for user info accepts a result callback, but a caller who passes one hears nothing when the database write itself fails. The exception escapes on the pool thread and neither outcome is reported, so a screen waiting for the result can wait forever, or the app can go down. A failed write should reach the callback's failure method on the main thread, with code 0 and a text saying what went wrong. A null bean must still report code 0 with an empty text. Callers that give no callback should see no difference.

The asynchronous path hands a lambda to the `ThreadPools` executor. That lambda calls `UserInfoTable.getInstance().insertOrReplace(bean)` and only afterwards obtains a message, sets `what` to 1 and sends it. There is no handling around the table call. If it throws, the rest of the lambda is skipped, no message of any kind is sent, and the exception leaves through the executor's thread.

The receiving side is already prepared for bad news. `handleMessage` turns 1 into `onSuccess("")` and 0 into `onFail(0, "")`. The header, however, ties code 0 to a null bean only, and that matches the lambda, which can send nothing but 1. So the failure half of the contract exists, but the failure a caller cares about most, a write that does not go through, never reaches it.

Take a valid bean, a non-null callback and a table call that throws `new SQLiteException("disk full")`. Under the present lines, `onSuccess` and `onFail` both stay silent, and the exception is uncaught on the pool thread, which on Android normally ends the process. Under the new lines the exception is caught, its `toString()` becomes the message's `obj`, `what` is 0, and the main thread runs `onFail(0, "android.database.sqlite.SQLiteException: disk full")`. If the same write succeeds, the failure variable stays null, `what` is 1, and `onSuccess("")` runs as it does now.

I catch `RuntimeException` and nothing wider. The table call is made without any checked exception to handle, and database errors on Android, like those of greenDAO, are runtime exceptions. An `Error` such as running out of memory is not a failed write in any useful sense, so it should keep escaping. The try block holds only the table call, so a fault in obtaining or sending the message cannot be mistaken for a failed write. The callback runs later on the main thread, so nothing thrown inside it can end up in this catch either.

The case without a callback needs a decision. Catching everything would be simpler, but then a fire-and-forget write could fail with no trace at all, because the handler does nothing when `resultCallback` is null. That would swap a loud problem for a hidden one. I therefore rethrow the same exception when there is no callback, which leaves the executor to deal with it exactly as today. This matters in practice: the user core calls the one-argument form, which presumably arrives here with a null callback.

For the text I could have kept `onFail(0, "")` for both failures, but then a caller could not tell a null bean from a broken database, and the caught exception would simply be lost. Passing the reason through `obj` costs little and fits the string parameter that is already filled there. I use `toString()` rather than `getMessage()` because the latter may be null, and because the exception's class is often the more telling part. A message without `obj` still yields the empty string, so the null-bean report keeps its present text. The code stays 0 in both cases, so anyone comparing codes is not surprised.

Three comments have to follow the behaviour. The header must name the failed write as a second source of code 0, and the parameter description should say what the callback receives and what happens when it is null. The comment in the lambda says the success message is sent after `insertOrReplace` returns; it now has to cover the throwing case too. Its warning that the bean is stored as it stands at the time of the write remains true, so I keep it.

A test should make the table call throw and check that `onFail` runs once on the main looper with code 0 and a non-empty text, and that `onSuccess` does not run. It should also pin the null bean to `onFail(0, "")`, the normal write to a single `onSuccess("")`, and the throwing write with a null callback to an exception that still reaches the executor.

@@ -2,7 +2,8 @@
  * Static helpers over UserInfoTable for stored UserInfo beans: synchronous null-guarded forwards
  * plus an asynchronous insertOrReplace. The async path writes on the ThreadPools executor and
  * reports back to the main thread through a Handler, using message code 1 for a completed write
- * and 0 for a null bean.
+ * and 0 for a null bean or a failed write. A failed write also hands its reason to the callback;
+ * when there is no callback, its exception is left to the executor.
  */
 package com.xiaofeng.xchat_core.db.utils;
 
@@ -91,7 +92,9 @@
      * 异步插入或者更新
      *
      * @param bean
-     * @param resultCallback 回调，可为 null；结果在主线程回调
+     * @param resultCallback 回调，可为 null；结果在主线程回调。
+     *                       写入成功回调 onSuccess；bean 为 null 或写入抛出异常时回调 onFail，
+     *                       写入异常时附带原因。为 null 时写入异常照常抛给线程池
      */
     public static void asyncInsertOrReplace(final UserInfo bean, final ResultCallback resultCallback) {
         // A new Handler bound to the main Looper is made per call, so the callback runs on the
@@ -105,7 +108,9 @@
                     if (msg.what == 1) {
                         resultCallback.onSuccess("");
                     } else if (msg.what == 0) {
-                        resultCallback.onFail(0, "");
+                        // obj 为写入失败的原因；bean 为 null 时没有原因，传空字符串
+                        String reason = null == msg.obj ? "" : (String) msg.obj;
+                        resultCallback.onFail(0, reason);
                     }
                 }
             }
@@ -114,13 +119,24 @@
         if (null != bean) {
             // 线程池处理
             ThreadPools.getExecutorThree().execute(() -> {
-                // The success message is sent only after insertOrReplace returns on the pool
-                // thread; the bean is written as it is at that moment, so changes made to it after
-                // this call may be stored.
-                UserInfoTable.getInstance().insertOrReplace(bean);
+                // The result message is sent only after insertOrReplace has returned or thrown on
+                // the pool thread; the bean is written as it is at that moment, so changes made to
+                // it after this call may be stored.
+                String failure = null;
+                try {
+                    UserInfoTable.getInstance().insertOrReplace(bean);
+                } catch (RuntimeException e) {
+                    // Without a callback nobody would hear of the failure, so it must not be
+                    // swallowed here.
+                    if (null == resultCallback) {
+                        throw e;
+                    }
+                    failure = e.toString();
+                }
                 if (null != handler) {
                     Message message = handler.obtainMessage();
-                    message.what = 1;
+                    message.what = null == failure ? 1 : 0;
+                    message.obj = failure;
                     handler.sendMessage(message);
                 }
             });
